When the pool reports a lost bid, it already puts a reason in the loss Bundle, but every loss report ignores it. Baidu reward video always says "203", the other Baidu ad types send no reason at all, and CSJ always says "200". A timeout or a bid below the floor is therefore reported to those SDKs as an ordinary lost auction.

The Baidu and CSJ loss reports should carry the SDK code that matches the reason the caller gave. Callers also need named reason texts for the floor-price and timeout cases. Existing callers that pass "低价", or no reason, must still produce the low-price code.

Each loss overload follows the same pattern. It reads the price with getPriceFromParam and falls back to data.getPrice() when that price is zero or less. Then it calls the SDK. The Bundle also holds a reason under PARAM_REASON, and getReasonFromParam exists to read it, yet no overload calls that method. For the Baidu RewardVideoAd the extras get a hard-coded "203". NativeResponse, FullScreenVideoAd, ExpressInterstitialAd and SplashAd put only "ecpm". TTClientBidding.loss always gets String.valueOf(FAIL_REASON_CSJ.PRICE_LOW_OTHER), which is "200".

The file already holds the vocabulary for richer reports. BiddingLossReasonBD has PRICE_LOW_MIN "202", PRICE_LOW_OTHER "203", TIME_OUT "100" and OTHER "900". FAIL_REASON_CSJ has PRICE_LOW_MIN 100, TIME_OUT 2 and PRICE_LOW_OTHER 200. FAIL_REA_LOW "低价" is declared, and its own comment admits nothing here uses it. The pool builds losses with getBiddingLossParam(maxPrice, "低价"), so the one reason that flows today is exactly that text. The gap, then, is translation: a neutral reason text set by the caller never reaches the SDK-specific code.

I want to keep the caller side SDK-neutral. The pool does not know which network sits behind an ad, so asking it to put "202" or 100 in the Bundle would push network knowledge into the wrong place. I will add two more neutral texts next to FAIL_REA_LOW: one for a bid under the floor ("低于底价") and one for a timeout ("超时"). Each of them has a matching code in both tables. I am not adding a text for "no price" or the SHIELD codes. Only Baidu has those, and a CSJ mapping for them would be invented.

The translation lives in two public static helpers placed after getReasonFromParam. The Baidu one returns a String and the CSJ one an int, matching the types of the tables they read. Both start from getReasonFromParam. That method returns "" for a null Bundle, a missing key and a stored null, so the result is never null and isEmpty() and equals calls are safe. For Baidu, an empty reason or FAIL_REA_LOW gives PRICE_LOW_OTHER, the floor text gives PRICE_LOW_MIN, and the timeout text gives TIME_OUT. Any other non-empty text gives OTHER, since the caller did say something but nothing that maps. CSJ has no "other" code in this class, so for CSJ the floor and timeout texts map to their codes and everything else stays PRICE_LOW_OTHER. That is what it sends today.

Mapping the empty reason to PRICE_LOW_OTHER is deliberate. It keeps the RewardVideoAd loss report at "203" for any caller that passes no reason, or a Bundle from getBiddingWinParam, or null. It also means the four Baidu types that send no reason today now send "203" in that situation. That is a visible change for them. It is intended, because the point is that every Baidu loss carries a reason, and a consistent default across the five Baidu types is better than a default on only one of them.

The helpers read BiddingLossReasonBD's fields, which are public static but not final. Reading them at call time means that if anything ever reassigns them, the reports follow. The literal "203" never did that. I am leaving those fields as they are, since other code may rely on them being assignable.

Kuaishou and IBidding are out of scope. The Kuaishou overloads pass a fixed failure code 2 and an AdExposureFailedReason, and the IBidding one sends only winPrice. This class has no code table for either network, and I do not want to guess codes an SDK will interpret. Their behaviour stays as it is, and the header comment will say that only the Baidu and TTClientBidding loss overloads read the reason.

Some comments become false and need fixing. The class header says none of the overloads read the Bundle's reason. The FAIL_REA_LOW comment says it is unused. The BiddingLossReasonBD note says only RewardVideoAd sends a reason, and as the literal "203". The FAIL_REASON_CSJ note says the TT overload always sends "200". The RewardVideoAd inline comment speaks of a fixed "203" whatever the Bundle holds. The NativeResponse javadoc contrasts itself with RewardVideoAd by having no reason entry. The three "Same ecpm-only" javadocs are wrong now, and so is the TT javadoc quoting "200". The RewardVideoAd win javadoc still holds, since that win report sends no reason, and so does the IBidding loss note.

Example one: a RewardVideoAd loss with getBiddingLossParam(0, "超时") and data.getPrice() of 150. Today the extras are ecpm 150.0 and reason "203". After the change they are ecpm 150.0 and reason "100". The same Bundle on a TTClientBidding sends loss(150.0, "200", "") today and loss(150.0, "2", "") afterwards.

Example two: the pool's usual call, getBiddingLossParam(300, "低价"), on a Baidu SplashAd. Today the extras hold only ecpm 300.0. Afterwards they hold ecpm 300.0 and reason "203". On a RewardVideoAd that Bundle gives ecpm 300.0 and "203" both before and after, and on CSJ it gives "200" both before and after. So the pool's existing call keeps its meaning.

The price logic is left alone. Loss overloads keep their double winPrice and the Double ecpm, the fallback to getPrice() still triggers at zero or below, and the empty BiddingListener stays. Only the reason entry is new or different, and it goes in after "ecpm", so the LinkedHashMap keeps ecpm first.

A test should pin the mapping table directly. The Baidu helper should give "203" for null, for getBiddingWinParam(10), and for "低价"; "202" for the floor text; "100" for the timeout text; and "900" for an arbitrary text such as "x". The CSJ helper should give 200 for null, "低价" and "x"; 100 for the floor text; and 2 for the timeout text. A mock SplashAd test should check that biddingFail receives both keys. A mock TTClientBidding test should check the second argument is "2" for a timeout Bundle.

One more edge case: a reason stored with surrounding spaces or a different spelling will land on OTHER for Baidu and on PRICE_LOW_OTHER for CSJ. That is why the named texts should be the way callers build their Bundles, rather than typing the strings by hand.

@@ -2,8 +2,10 @@
  * Reports bidding results to the ad SDKs under com.baidu.mobads, com.kwad, com.bytedance and
  * com.qq.e through one set of static overloads. Each biddingWin or biddingLoss reads a price from
  * a Bundle made by getBiddingWinParam or getBiddingLossParam. When that price is zero or less it
- * uses the ad's getPrice() instead, then calls the SDK object's own win or loss method. None of
- * these overloads read the Bundle's reason, and a null SDK object makes a call do nothing.
+ * uses the ad's getPrice() instead, then calls the SDK object's own win or loss method. The loss
+ * overloads for com.baidu.mobads types and for TTClientBidding turn the Bundle's reason into that
+ * SDK's own loss code; the Kuaishou and IBidding ones do not read it. A null SDK object makes a
+ * call do nothing.
  */
 package com.brirarix.ad.mediation.base;
 
@@ -43,18 +45,29 @@
     public static final String PARAM_REASON = "param_reason";
 
     /**
-     * Loss-reason text meaning low price. The overloads in this class do not use it.
+     * Loss-reason text meaning another bidder paid more. getLossReasonBD maps it to
+     * BiddingLossReasonBD.PRICE_LOW_OTHER and getLossReasonCSJ to FAIL_REASON_CSJ.PRICE_LOW_OTHER.
      */
     public static final String FAIL_REA_LOW = "低价";
+    /**
+     * Loss-reason text meaning the bid was below the floor price; it maps to PRICE_LOW_MIN for
+     * both Baidu and CSJ.
+     */
+    public static final String FAIL_REA_LOW_MIN = "低于底价";
+    /**
+     * Loss-reason text meaning the ad came back too late; it maps to TIME_OUT for both Baidu and
+     * CSJ.
+     */
+    public static final String FAIL_REA_TIME_OUT = "超时";
 
     public static final String TAG = "BiddingHelp";
 
     //bd 竞败原因
     public static class BiddingLossReasonBD {
         /**
-         * These codes are strings. Of the loss overloads for com.baidu.mobads types, only the
-         * RewardVideoAd one sends a reason, and it uses the literal "203", which equals
-         * PRICE_LOW_OTHER.
+         * These codes are strings. Every loss overload for com.baidu.mobads types sends one of
+         * them as the "reason" extra, chosen by getLossReasonBD from the Bundle's reason. An
+         * empty reason still gives PRICE_LOW_OTHER ("203").
          */
         public static String OTHER = "900";
         public static String PRICE_LOW_MIN = "202";
@@ -70,8 +83,8 @@
     public static class FAIL_REASON_CSJ {
 
         /**
-         * These are int codes. The TTClientBidding loss overload sends PRICE_LOW_OTHER as the
-         * string "200".
+         * These are int codes. The TTClientBidding loss overload sends the one chosen by
+         * getLossReasonCSJ as a string, so PRICE_LOW_OTHER goes out as "200" and TIME_OUT as "2".
          */
         public static final int PRICE_LOW_MIN = 100;
         public static final int TIME_OUT = 2;
@@ -141,6 +154,41 @@
     }
 
     /**
+     * Turns the Bundle's reason into a Baidu loss code. An empty reason (no Bundle, a win Bundle,
+     * or a null reason) and FAIL_REA_LOW give PRICE_LOW_OTHER; FAIL_REA_LOW_MIN gives
+     * PRICE_LOW_MIN; FAIL_REA_TIME_OUT gives TIME_OUT; any other text gives OTHER.
+     */
+    public static String getLossReasonBD(Bundle bundle) {
+        String reason = getReasonFromParam(bundle);
+        if (reason.isEmpty() || FAIL_REA_LOW.equals(reason)) {
+            return BiddingLossReasonBD.PRICE_LOW_OTHER;
+        }
+        if (FAIL_REA_LOW_MIN.equals(reason)) {
+            return BiddingLossReasonBD.PRICE_LOW_MIN;
+        }
+        if (FAIL_REA_TIME_OUT.equals(reason)) {
+            return BiddingLossReasonBD.TIME_OUT;
+        }
+        return BiddingLossReasonBD.OTHER;
+    }
+
+    /**
+     * Turns the Bundle's reason into a CSJ loss code. FAIL_REA_LOW_MIN gives PRICE_LOW_MIN and
+     * FAIL_REA_TIME_OUT gives TIME_OUT; everything else, including an empty reason, gives
+     * PRICE_LOW_OTHER.
+     */
+    public static int getLossReasonCSJ(Bundle bundle) {
+        String reason = getReasonFromParam(bundle);
+        if (FAIL_REA_LOW_MIN.equals(reason)) {
+            return FAIL_REASON_CSJ.PRICE_LOW_MIN;
+        }
+        if (FAIL_REA_TIME_OUT.equals(reason)) {
+            return FAIL_REASON_CSJ.TIME_OUT;
+        }
+        return FAIL_REASON_CSJ.PRICE_LOW_OTHER;
+    }
+
+    /**
      * Here winPrice is a double, so the ecpm extra goes in boxed as a Double (300 becomes 300.0).
      * The matching win overload puts an Integer.
      */
@@ -156,12 +204,12 @@
             winPrice = data.getPrice();
         }
         if (rewardVideoAd != null) {
-            // The extras carry the ecpm and a fixed "203" reason, whatever reason the Bundle
-            // holds.
+            // The extras carry the ecpm and the Baidu code for the Bundle's reason; no reason
+            // still gives "203".
             LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
             extras.put("ecpm", winPrice);
             //竞败原因
-            extras.put("reason", "203");
+            extras.put("reason", getLossReasonBD(biddingParams));
             // The result listener is empty, so the SDK's reply to this report is dropped.
             rewardVideoAd.biddingFail(extras, new BiddingListener() {
                 @Override
@@ -296,8 +344,8 @@
     }
 
     /**
-     * Unlike the RewardVideoAd loss overload, this one sends only the ecpm, as a Double, with no
-     * reason entry.
+     * Like the RewardVideoAd loss overload, this one sends the ecpm as a Double and the Baidu
+     * code for the Bundle's reason, which is "203" when no reason is given.
      */
     public static void biddingLoss(KMAd data, NativeResponse expressNativeAd, Bundle biddingParams) {
         double winPrice = 0;
@@ -310,6 +358,8 @@
         if (expressNativeAd != null) {
             LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
             extras.put("ecpm", winPrice);
+            //竞败原因
+            extras.put("reason", getLossReasonBD(biddingParams));
             // The listener ignores the SDK's reply, so a failed report is not noticed here.
             expressNativeAd.biddingFail(extras, new BiddingListener() {
                 @Override
@@ -320,7 +370,7 @@
     }
 
     /**
-     * Same ecpm-only biddingFail report as for NativeResponse, here on a FullScreenVideoAd.
+     * Same ecpm-and-reason biddingFail report as for NativeResponse, here on a FullScreenVideoAd.
      */
     public static void biddingLoss(KMAd data, FullScreenVideoAd fullScreenVideoAd, Bundle biddingParams) {
         double winPrice = 0;
@@ -333,6 +383,8 @@
         if (fullScreenVideoAd != null) {
             LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
             extras.put("ecpm", winPrice);
+            //竞败原因
+            extras.put("reason", getLossReasonBD(biddingParams));
             fullScreenVideoAd.biddingFail(extras, new BiddingListener() {
                 @Override
                 public void onBiddingResult(boolean success, String message, HashMap<String, Object> resultMap) {
@@ -342,7 +394,8 @@
     }
 
     /**
-     * Same ecpm-only biddingFail report as for NativeResponse, here on an ExpressInterstitialAd.
+     * Same ecpm-and-reason biddingFail report as for NativeResponse, here on an
+     * ExpressInterstitialAd.
      */
     public static void biddingLoss(KMAd data, ExpressInterstitialAd expressInterstitialAd, Bundle biddingParams) {
         double winPrice = 0;
@@ -355,6 +408,8 @@
         if (expressInterstitialAd != null) {
             LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
             extras.put("ecpm", winPrice);
+            //竞败原因
+            extras.put("reason", getLossReasonBD(biddingParams));
             expressInterstitialAd.biddingFail(extras, new BiddingListener() {
                 @Override
                 public void onBiddingResult(boolean success, String message, HashMap<String, Object> resultMap) {
@@ -364,7 +419,7 @@
     }
 
     /**
-     * Same ecpm-only biddingFail report as for NativeResponse, here on a SplashAd.
+     * Same ecpm-and-reason biddingFail report as for NativeResponse, here on a SplashAd.
      */
     public static void biddingLoss(KMAd data, SplashAd splashAd, Bundle biddingParams) {
         double winPrice = 0;
@@ -377,6 +432,8 @@
         if (splashAd != null) {
             LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
             extras.put("ecpm", winPrice);
+            //竞败原因
+            extras.put("reason", getLossReasonBD(biddingParams));
             splashAd.biddingFail(extras, new BiddingListener() {
                 @Override
                 public void onBiddingResult(boolean success, String message, HashMap<String, Object> resultMap) {
@@ -386,9 +443,9 @@
     }
 
     /**
-     * TTClientBidding.loss receives the price as a double, the reason "200" from
-     * FAIL_REASON_CSJ.PRICE_LOW_OTHER, and an empty third argument. Example: a Bundle price of 0
-     * and getPrice() of 80 send 80.0.
+     * TTClientBidding.loss receives the price as a double, the CSJ code for the Bundle's reason as
+     * a string ("200" when no reason or FAIL_REA_LOW is given, "2" for FAIL_REA_TIME_OUT), and an
+     * empty third argument. Example: a Bundle price of 0 and getPrice() of 80 send 80.0.
      */
     public static void biddingLoss(KMAd data, TTClientBidding biddingAd, Bundle biddingParams) {
         double winPrice = 0;
@@ -399,7 +456,7 @@
             winPrice = data.getPrice();
         }
         if (biddingAd != null) {
-            biddingAd.loss(winPrice, String.valueOf(BiddingHelp.FAIL_REASON_CSJ.PRICE_LOW_OTHER), "");
+            biddingAd.loss(winPrice, String.valueOf(getLossReasonCSJ(biddingParams)), "");
         }
     }
 
